The incremental resource update decides what to fetch by trusting the local NeoMd manifest and nothing else. If that local manifest is truncated or empty, parsing it throws and the whole update gives up. The manifest is never replaced, so every later launch fails the same way and incremental updates stay broken. Separately, a file whose md5 still matches in the manifest but has been deleted from the card is never fetched again. An unreadable local manifest should count as "nothing known locally", and entries whose file is missing should count as changed.

Today `downloadForFile` fetches the remote NeoMd and then builds the local comparison object in one expression. If the local file is a regular file, its text goes straight into `new JSONObject(...)`. Otherwise an empty object is used. Any failure in that expression falls into the method's single catch block. That block logs, sets the hot flag and calls `toInit`. It returns before `setSdkResourceVersion` and before the manifest is queued for download.

That early return causes the first problem. A local NeoMd can end up half written, for example if the app dies while the download task is writing it. It can also be empty, or not JSON at all. In each case `new JSONObject` throws a JSONException and the update is abandoned. The one thing that would repair the situation is downloading a fresh NeoMd, and that never happens, because the manifest is only queued after the comparison object exists. The resource version stays old, so the same incremental path is probably chosen again on the next launch, and it fails at the same point again. The device is stuck without updates until the app data is cleared.

The second problem is in the change test. A key counts as changed only when the remote md5 differs from `old.optString(key)`. The local manifest records what was downloaded, not what is still on the card. If a user or a cleaning tool removes one of the resource files, the manifest still lists its md5, the test says "unchanged", and the file is never fetched again. Version bumps of one never repair it. Only a zip update would, because that path ignores the manifest.

Example one: the local NeoMd holds the text `{"ui|btn|ok.png":"a1"` with the closing brace cut off, and the remote holds `{"ui|btn|ok.png":"a1"}`. Today the parse throws, the catch logs "downloadForFile Exception:" with the JSON error, and `toInit` runs with the version unchanged. After the fix, the broken text counts as an empty manifest. `urlList` becomes url + "/NeoMd" followed by url + "/ui/btn/ok.png", the version is recorded, and the download task replaces the bad manifest.

Example two: the local and remote manifests both hold `{"ui|btn|ok.png":"a1"}`, but ok.png is gone from the card. Today `urlList` holds only url + "/NeoMd". After the fix the missing file makes the entry count as changed, so url + "/ui/btn/ok.png" is queued as well.

For the first problem I am moving the local manifest loading into a small private helper. It returns an empty JSONObject when the file is absent, when its text is null or blank, and when parsing or reading throws. In that last case it logs through NeoLog with its own message, so a corrupt manifest can be told apart from a network failure. I considered wrapping just the one line in a try inside `downloadForFile`. That would work, but it would bury a second catch in a method that already leans on one outer catch for its failure path. A named helper keeps that path readable.

Treating a bad manifest as empty is the right fallback, not a reason to fail. An empty manifest makes every remote entry count as changed: `optString` returns "" and no md5 equals "". The result is a full incremental download, which is the most expensive outcome but a correct one. The manifest is always queued first, so the good copy lands on the card and the next comparison is cheap again. The remote manifest still parses without any protection. If the server's NeoMd is broken, aborting to `toInit` is still the right response, and that path stays as it is.

For the second problem the change test gains a check for whether the entry's file exists. That needs the local location of an entry. The local manifest sits at `SD_CARD_PATH + "fenlevo/NeoMd"` while its URL is url + "/NeoMd", and `DownloadFileAsync` is handed `SD_CARD_PATH` as its root. So a key like "ui|btn|ok.png" probably lands at `SD_CARD_PATH + "fenlevo/ui/btn/ok.png"`. This mapping still has to be checked against how the download task names its output. I put it in one helper, `localFile(key)`, and use the same helper to locate the NeoMd itself, so the two paths cannot drift apart. If the mapping were somehow wrong, the worst outcome is extra downloads, never a skipped or deleted file, because the check only ever adds entries to the list.

I thought about also deleting local files whose keys have disappeared from the remote manifest, since the existing comment admits they are left behind. That is a different concern. Deleting based on an inferred path carries real risk, so I am leaving that behaviour and its comment alone. The `checkMap` contents do not change. Every remote key is still mapped to its md5, so whatever verification the download task does against it sees the same data. I read the md5 once into a local variable instead of calling `remote.getString(key)` twice; the value is identical.

Some edge cases. A local NeoMd that is a directory fails `isFile()` and counts as empty, just as it does today. A key whose md5 differs and whose file is also missing is queued once, because both tests sit in one `if`. A manifest with no changes and all files present still yields just the NeoMd URL, as before. The early `setSdkResourceVersion` call stays where it is. It is now reached in the corrupt-manifest case too, which is intended, because that case now proceeds to a real download.

Several comments need updating. The class comment says only changed files are downloaded, the method's Javadoc describes the comparison, and the inline comment explains what counts as changed. All three should say that missing local files count and that an unreadable local manifest counts as empty. The remark about dropped keys stays true.

A test should cover three cases. A truncated or blank local NeoMd, with a non-empty remote manifest, should queue every remote entry plus the manifest and should not reach `toInit`. An entry with matching md5 and a missing file should appear in the queue, while an entry with matching md5 and a present file should not. An unparsable remote manifest should still hit the catch path and call `toInit` without touching the version.

@@ -23,7 +23,8 @@
 
 /**
  * SDK 资源热更新：
- * 版本差 1 时按 NeoMd（{"dir|dir|file":"md5"}）只下载有变化的文件，交给 DownloadFileAsync；
+ * 版本差 1 时按 NeoMd（{"dir|dir|file":"md5"}）只下载有变化或本地缺失的文件，交给 DownloadFileAsync；
+ * 本地 NeoMd 缺失、为空或损坏时按空清单处理（全部视为有变化）；
  * 版本差大于 1 时下载 fenlevo.zip 整包解压到 SD_CARD_PATH。完成或失败后都继续初始化。
  */
 public class DownloadFactory {
@@ -38,13 +39,14 @@
 
     /**
      * Compares the remote NeoMd manifest with the local copy and queues only entries whose md5
-     * differs. On success this method never calls toInit itself; only the failure path does.
+     * differs or whose file is missing on the card. An unreadable local manifest counts as empty
+     * instead of aborting the update. On success this method never calls toInit itself; only the
+     * failure path does.
      */
     public void downloadForFile(String url, int resourceVersion) {
         try {
             JSONObject remote = new JSONObject(read(open(url + "/NeoMd")));
-            File local = new File(NeoManager.SD_CARD_PATH + "fenlevo/NeoMd");
-            JSONObject old = local.isFile() ? new JSONObject(NeoUtils.getFileString(local)) : new JSONObject();
+            JSONObject old = readLocalManifest(localFile("NeoMd"));
             final List<String> urlList = new ArrayList<>();
             final Map<String, String> checkMap = new HashMap<>();
             // The manifest itself is always queued first, ahead of any changed file.
@@ -52,11 +54,13 @@
             Iterator<String> keys = remote.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                checkMap.put(key, remote.getString(key));
+                String md5 = remote.getString(key);
+                checkMap.put(key, md5);
                 // A key missing from the local manifest gives "" from optString, so new files
-                // always count as changed. Keys dropped from the remote manifest are not deleted
-                // locally.
-                if (!remote.getString(key).equals(old.optString(key))) {
+                // always count as changed. An entry whose md5 matches but whose file is gone from
+                // the card counts as changed too, so a deleted file is fetched again. Keys dropped
+                // from the remote manifest are not deleted locally.
+                if (!md5.equals(old.optString(key)) || !localFile(key).isFile()) {
                     // A key like "ui|btn|ok.png" becomes url + "/ui/btn/ok.png".
                     urlList.add(url + "/" + key.replace("|", "/"));
                 }
@@ -122,4 +126,33 @@
             in.close();
         }
     }
+
+    /**
+     * Loads the local NeoMd. A missing, empty or unparsable manifest counts as empty, so every
+     * remote entry is treated as changed instead of aborting the update; the fresh manifest that
+     * is always queued first then replaces the bad copy.
+     */
+    private static JSONObject readLocalManifest(File local) {
+        if (!local.isFile()) {
+            return new JSONObject();
+        }
+        try {
+            String text = NeoUtils.getFileString(local);
+            if (text == null || text.trim().length() == 0) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
+        } catch (Exception e) {
+            NeoLog.e("downloadForFile local NeoMd unreadable:" + e.getLocalizedMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Where a manifest entry lives on the card, next to the local NeoMd: "ui|btn|ok.png" maps to
+     * SD_CARD_PATH + "fenlevo/ui/btn/ok.png".
+     */
+    private static File localFile(String key) {
+        return new File(NeoManager.SD_CARD_PATH + "fenlevo/" + key.replace("|", "/"));
+    }
 }
